The plus button in the navigation bar always takes its content description from one shared string resource, whatever it adds on a given screen. A screen reader user therefore hears the same generic label everywhere. Screens should be able to give the plus button a description of their own through `CocoPlusButton`. Existing calls must keep compiling and keep the description they get today.

`CocoPlusButton` takes a `buttonState`, an `onClick`, an `enabled` flag and the icons, and forwards them to `CocoIconsWithButton` with a null text and `showMore` set to true. In that branch, `CocoIconsWithButton` draws a `CocoImageButton` with the `ic_add_black_24x24` drawable and sets `iconDescription` to `stringResource(R.string.bottom_navigation_bar_more)`. That value is fixed inside the private function, so a caller has no means of changing it. The button has no text, so this description is probably all that a screen reader can announce. The resource name also suggests "more" rather than "add", which makes it a weak label for a plus icon.

Changing the string resource would not solve this, because every screen would still share one label. What is needed is a value per call, with the current resource as the fallback. I therefore give `CocoIconsWithButton` a nullable `buttonDescription` that defaults to null, and the plus branch uses `buttonDescription ?: stringResource(...)`. I declare it after `vararg icons` and pass it by name, so the existing positional forwarding calls to that function stay valid as they are.

On the public side I prefer a separate `CocoPlusButton` overload whose first parameter is a required `iconDescription: String`. An optional parameter in front of the icons would shift the positional arguments of present callers. The bottom navigation bar code already calls `CocoPlusButton` from more than one file, so those calls have to keep resolving as they do now. A call that passes no `iconDescription` cannot match the new overload, so overload resolution for such calls is unaffected. The new overload keeps the same defaults as the one above it: `onClick` is null and `enabled` is false.

For example, `CocoPlusButton(buttonState, onClick, false, icon)` gives the text of `bottom_navigation_bar_more` under the present lines. Under the new lines `buttonDescription` is null for that call, so the result is the same text. A call such as `CocoPlusButton("Add member", buttonState, onClick, false, icon)` does not compile today, because the first parameter is a `ButtonState`. With the new overload it draws the same add drawable, and its description is "Add member". An empty string is not null, so it is passed on unchanged and does not trigger the fallback. I accept that, since the caller has then chosen it explicitly.

The text branch is checked before `showMore` and does not read `buttonDescription`, so a text button keeps its own label. The comment above the image button says that the description comes from the resource, so it has to mention the override as well. A Compose test should pin down two cases: a plus button without a description exposes the resource string, and one given "Add member" exposes exactly that text and not the resource string. It is also worth checking that a click on the button with the custom description still reaches `onClick`.

@@ -96,6 +96,23 @@
     ) = CocoIconsWithButton(null, true, buttonState, onClick, enabled, *icon)
 
     /**
+     * Draws the same plus button, but announces iconDescription instead of the default content
+     * description. Use it when the screen can say what the button adds. The description comes
+     * first and is required, so calls without one keep resolving to the other overloads.
+     */
+    @Composable
+    fun CocoPlusButton(
+        iconDescription: String,
+        buttonState: ButtonState,
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = false,
+        vararg icon: CocoNavBarIcon
+    ) = CocoIconsWithButton(
+        null, true, buttonState, onClick, enabled, *icon,
+        buttonDescription = iconDescription
+    )
+
+    /**
      * Unlike the other entry points, this draws a single image button with no icon row. A null
      * onClick becomes a no-op click.
      */
@@ -131,7 +148,9 @@
         buttonState: ButtonState,
         onClick: (() -> Unit)? = null,
         enabled: Boolean,
-        vararg icons: CocoNavBarIcon
+        vararg icons: CocoNavBarIcon,
+        // Read only by the image button; null selects its default content description.
+        buttonDescription: String? = null
     ) {
         // The start padding and the gap between items both use dimension04, so the first icon is
         // inset by the same amount as the spacing.
@@ -173,11 +192,12 @@
                     isPrimary = true,
                     onClick = { onClick?.invoke() })
             else if (showMore)
-                // This button uses the add drawable, and its content description comes from the
-                // bottom_navigation_bar_more string resource.
+                // This button uses the add drawable. Its content description is the one given by
+                // the caller, or else the bottom_navigation_bar_more string resource.
                 CocoImageButton(
                     iconPainter = painterResource(id = R.drawable.ic_add_black_24x24),
-                    iconDescription = stringResource(R.string.bottom_navigation_bar_more),
+                    iconDescription = buttonDescription
+                        ?: stringResource(R.string.bottom_navigation_bar_more),
                     state = buttonState,
                     isPrimary = true,
                     onClick = { onClick?.invoke() }
